In OrderPromotionApplicationDTO, the rule for storing a nullable Double in the Parcel is spelled out separately for each of the three discounts when writing, and again for each when reading. The creator also passes the results by position, so nothing shows which read fills which discount. A mistake in any one copy would silently corrupt the fields that follow. We want the rule stated once per direction and each value read visibly tied to its property. The Parcel layout, the public API and the restored values must stay exactly as they are.

The class has three nullable Doubles: commonDiscount, commonPriceDiscount and additionalPriceDiscount. For each of them, writeToParcel carries its own if/else that writes the Int 0 for null, or the Int 1 followed by the value. The creator carries three matching if/else expressions that read the Int and then either produce null or read a Double. That makes six copies of one small rule, and the comment that explains it sits only above the first copy on the writing side.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement is kept by hand. A Parcel has no field names, so if one copy wrote its flag differently or forgot the value, the reader would carry on from the wrong position without noticing. The compiler cannot catch that, because every read call still type-checks.

The creator adds a second hazard. It passes five positional arguments, and the last two are both of type Double? and are built by identical expressions. A reader has to count arguments to learn which expression fills commonPriceDiscount and which fills additionalPriceDiscount. If the constructor parameters were ever reordered, the call would still compile and the two values would quietly change places.

The effect can reach beyond this class. OrderDTO calls promotionApplication.writeToParcel(dest, flags) while writing itself, so these values sit inside a larger Parcel. If this class consumed one Int too many or too few, whatever OrderDTO reads afterwards would probably be wrong as well, and the failure would show up far from its cause.

I therefore give the rule one definition per direction: a pair of private Parcel extensions in the companion, writeNullableDouble and readNullableDouble. They stand next to each other, each one's comment names the other, and the explanation of the flag moves there from the first write. The companion suits them because both writeToParcel and the nested creator can reach its private members, and nothing new becomes visible to callers.

Parcel offers writeValue and readValue, which accept null and would make the helpers unnecessary. I decide against them because they store a type tag of their own, so the layout would change. Parcels are not meant for long-term storage, but keeping the same sequence of Ints and Doubles costs nothing and makes this a pure restructuring. For the same reason I do not merge the three flags into one bit mask, although that would be more compact.

For the creator I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. The reads therefore still happen top to bottom: code, commonDiscount, placementDiscount, commonPriceDiscount, additionalPriceDiscount. That rule also means that rearranging those lines for neatness would break the reading, so a short comment above them says that their order has to match writeToParcel.

A first example is the value that SeatSelectionViewModel builds, with a promo code, null, an empty list, null and null. The present lines write the code and then four Ints, all 0: the flag for commonDiscount, the count of the empty list, and the flags for the two price discounts. The new lines write the same code and the same four zeros, because writeNullableDouble writes only 0 for null and the count is written as before. Reading gives null for all three discounts in both versions.

A second example has commonDiscount null, an empty list, commonPriceDiscount 150.0 and additionalPriceDiscount null. After the code, the present lines write 0, 0, 1, 150.0 and 0, and the new lines write the same sequence. On reading, the first 0 gives null, the second is the list size, the 1 causes readDouble to return 150.0, and the last 0 gives null. A discount of 0.0 also stays distinct from null, because it is written as 1 followed by 0.0. The reader keeps comparing the flag with 0 only, so any other flag value still leads to a readDouble, exactly as now.

The list handling keeps its form. The count is still written first, and the creator still reads it and fills a mutable list in a loop; that expression only gains its argument name. Building the list with a size-based factory would be shorter, but it would treat a negative count differently from the loop, which simply runs zero times, and that has nothing to do with the nullable Doubles. The comment at the top of the file gains a short paragraph that points to the two helpers, so someone who starts there learns where an absent value is defined.

A test should pin down both the round trip and the layout. It should write an instance with three different non-null discounts, reset the data position, rebuild it through CREATOR and compare, since distinct values expose swapped fields. It should repeat this with each discount null in turn, and write a marker Int after the object to confirm that the creator stops at the right position. A further case should read the raw values of the second example one by one, because a round trip alone would still pass if both helpers changed the layout together. All of this needs a real Parcel, so it probably belongs in an instrumented test or one that runs under Robolectric.

@@ -4,6 +4,9 @@
  * nested creator must stay in step. The order is code, commonDiscount, the placement discount
  * list, commonPriceDiscount, then additionalPriceDiscount. The companion's CREATOR is what the
  * platform uses to rebuild instances.
+ *
+ * Every nullable Double goes through writeNullableDouble and readNullableDouble in the companion,
+ * which together define how an absent value is stored.
  */
 package ru.ralvara.kmp.domain.orders
 
@@ -26,30 +29,13 @@
         flags: Int
     ) {
         dest.writeString(code)
-        // Each nullable Double goes out as an Int flag: 0 alone for null, or 1 followed by the
-        // value. The creator checks the flag before deciding whether to read a Double.
-        if (commonDiscount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(commonDiscount)
-        }
+        dest.writeNullableDouble(commonDiscount)
         // The count goes first so the reader knows how many nested entries follow; an empty list
         // writes just 0.
         dest.writeInt(placementDiscount.size)
         placementDiscount.forEach { it.writeToParcel(dest, flags) }
-        if (commonPriceDiscount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(commonPriceDiscount)
-        }
-        if (additionalPriceDiscount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(additionalPriceDiscount)
-        }
+        dest.writeNullableDouble(commonPriceDiscount)
+        dest.writeNullableDouble(additionalPriceDiscount)
     }
 
     class OrderPromotionApplicationCreator: Parcelable.Creator<OrderPromotionApplicationDTO> {
@@ -59,13 +45,11 @@
          */
         override fun createFromParcel(parcel: Parcel): OrderPromotionApplicationDTO =
             OrderPromotionApplicationDTO(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                parcel.readInt().let { size ->
+                // Named arguments are evaluated in the order they appear here, so this order has
+                // to match writeToParcel.
+                code = parcel.readString()!!,
+                commonDiscount = parcel.readNullableDouble(),
+                placementDiscount = parcel.readInt().let { size ->
                     val list = mutableListOf<OrderPlacementDiscountDTO>()
                     for (i in 0 until size) {
                         // Each nested entry is rebuilt by its own CREATOR, which must consume
@@ -75,16 +59,8 @@
                     }
                     list
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
+                commonPriceDiscount = parcel.readNullableDouble(),
+                additionalPriceDiscount = parcel.readNullableDouble(),
             )
 
         override fun newArray(size: Int): Array<OrderPromotionApplicationDTO?> =
@@ -94,5 +70,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderPromotionApplicationDTO> = OrderPromotionApplicationCreator()
+
+        /**
+         * Writes a nullable Double as an Int flag: 0 alone for null, or 1 followed by the value.
+         * readNullableDouble is the counterpart and has to change together with this function.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote. The flag is checked before deciding whether to
+         * read a Double, so a null consumes only the flag.
+         */
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) {
+                null
+            } else {
+                readDouble()
+            }
     }
 }
